DataMath reports failures poorly. An unset expression never raises the null-expression error the class declares for it; it falls through to the parser. Parse, evaluation and binding errors pass on the bare cause message, which can be null, and never say which expression or which cell set failed. A bad cellSetIndex, a missing mesh or a missing cell set collection all give the same "not found" text, and some inputs end in a NullPointerException. Each failure should carry the right error code and a message that says what was wrong, before any collection is evaluated.

The class declares six error codes, but E_NULL_EXPRESSION is never thrown. When no expression has been set, evaluateCollection binds the input, sizes the output and then hands the null value of expressionAttribute to createParseTree. Whatever the parser does with null, the best case is an E_PARSE_FAILED exception whose message is the parser's own. It probably fails somewhere inside the parser. A caller who never set an expression gets a parse error instead of being told to set one.

The three catch blocks in evaluateCollection all build the ComponentException from ex.getMessage() alone. That value is null for many runtime exceptions, so the component can throw an exception with no text at all. Even when a message exists, it does not name the expression or the data being worked on. In CELL_DATA mode with processAllCellSets true, evaluateCollection runs once per cell set, and a failure in the third cell set looks the same as a failure in the first.

simpleUpdate has its own gaps. In NODE_DATA mode it chains inputFieldIn.getMesh().getCoordinates().getDimensions(), so a field without a mesh or coordinates ends in a NullPointerException rather than a ComponentException. In CELL_SET_DATA mode it calls mesh.getCellSetCollection().getNumCellSets() with no check, which fails the same way. A missing mesh, a missing cell set collection in CELL_DATA mode, and an out-of-range cellSetIndex add nothing to dataList. All of them fall through to "The specified data collection was not found", and the comments even say so. The final check also looks only at dataList.get(0). With processAllCellSets on, a null collection in a later cell set reaches evaluateCollection. That method throws E_INVALID_INPUT_FIELD with "Invalid input data collection" only after the earlier cell sets have already been evaluated.

I plan to give every failure a precise message and the code that fits it, without changing which inputs succeed. The data being processed needs a name that can travel into evaluateCollection. I will keep a third list, descList, parallel to dataList and dimList. It holds "the node data", "the cell set data" or "cell set N", and it is filled at the same spots where dataList gets an entry. evaluateCollection is private, so it can take the description as a new parameter without touching any caller outside the class. The comment that says dataList and dimList are parallel must also mention descList.

For the messages in the catch blocks I will add a small static helper, describeFailure. It joins a stage label, the quoted expression and the description, then adds the cause. When the cause has no message it uses the exception's class name instead. The three catch blocks then differ only in their stage label. I prefer this to three hand-built concatenations that could drift apart. The null expression check goes right after the existing null-input check and throws E_NULL_EXPRESSION with "No expression has been set". I read the expression into a local there, so the parse call and the messages use the same value. An empty string is left to the parser as before; only null gets the dedicated code.

In simpleUpdate, node data mode checks the mesh and its coordinates and throws E_INVALID_INPUT_FIELD when either is missing. The input field itself cannot supply what this mode needs, which is also what the existing E_INVALID_INPUT_FIELD check in evaluateCollection reports. The other modes keep E_INVALID_DATA_COLLECTION, the code they already end with today, but with a specific cause after the familiar prefix. A null mesh gives "The specified data collection was not found: the input field has no mesh". A null cell set collection gives "...: the input mesh has no cell set collection" in both the cell set data and cell data branches. In the cell set data branch this replaces a NullPointerException. To keep the nesting intact, I turn the existing positive checks for mesh and cellSetCollection into a throwing branch followed by an else that wraps the old body.

An out-of-range index gets its own message with both numbers. With cellSetIndex 5 and a mesh of 3 cell sets, the code today gives "The specified data collection was not found". After the change it gives "Cell set index 5 is out of range; the input mesh has 3 cell sets", still under E_INVALID_DATA_COLLECTION. The comment that says an out-of-range index leads to the "not found" exception becomes false, so I rewrite it. The later composition loop uses the same cellSetIndex test, but it only runs after a successful collection step, so it is unaffected.

The final check now covers every entry before any evaluation starts. An empty dataList can only come from processAllCellSets on a mesh with zero cell sets. The other branches now either add an entry or throw, so that case says the mesh has no cell sets. A null entry at any index reports "The specified data collection was not found for cell set 2" or "for the node data". This changes one observable result. A null cell data collection in a cell set other than the first, with processAllCellSets on, used to give E_INVALID_INPUT_FIELD from evaluateCollection after partial work. It now gives E_INVALID_DATA_COLLECTION up front. That matches what the same problem gives in the first cell set, so I accept it. The null-input check in evaluateCollection stays as a defensive guard, and its message gains the description.

As a second example, take an expression that throws a NullPointerException with no message during evaluation of cell set 2. Today that produces an E_EVALUATION_FAILED exception whose message is null. Afterwards the message reads "Evaluation failed (expression "<the text>", cell set 2): java.lang.NullPointerException". A parser error such as a bad token keeps its own text after the colon, so nothing the parser reports is lost.

The edge cases need care. The order of checks in evaluateCollection changes slightly: a null expression is now reported before a binding failure, where before the binding error came first. Both are failures of the same update, and the missing expression is the more basic one. The parseNeeded handling stays as it is: the flag still clears only after createParseTree returns, so a failed parse is retried on the next update. The error codes remain public constants with unchanged values, and no setter or getter changes. The inputField and processAllCellSets properties described through the bean info keep their accessors.

A test should pin down several things. A DataMath with no expression and a valid input throws code E_NULL_EXPRESSION. A cellSetIndex of 5 on three cell sets throws E_INVALID_DATA_COLLECTION with a message containing both 5 and 3. A mesh with no cell set collection in cell set data mode throws a ComponentException, not a NullPointerException. An evaluation error caused by a message-less exception yields a non-null message that names the expression and the cell set. A second test should check that a null collection in the second of two cell sets, with processAllCellSets on, is reported before any evaluation and names "cell set 1".

@@ -378,18 +378,40 @@
     
     /*************** Internal-only methods ********************/
 
+	/** Build an error message naming the failing stage, the expression and the data processed.
+	 * The exception class name stands in when the cause carries no message. */
+	private static String describeFailure(
+		String stage,
+		String expression,
+		String description,
+		Exception ex
+		)
+	{
+		String cause = ex.getMessage();
+		if (cause == null)
+			cause = ex.getClass().getName();
+		return stage + " (expression \"" + expression + "\", " + description + "): " + cause;
+	}
+
 	/** Evaluate expression on a collection of data arrays.
 	 * @param input The input data collection
 	 * @param dims Supplementary dimensions data
+	 * @param description Names the data being processed, for error messages
 	 * @returns output data collection */
 	private IDataArrayCollection evaluateCollection(
 		IDataArrayCollection input,
-		Dimensions dims
+		Dimensions dims,
+		String description
 		)
 	{
 		// Error for invalid input field
 		if (input == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD, "Invalid input data collection");
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD, "Invalid input data collection: no data found for " + description);
+
+		// A missing expression is reported as such rather than as a parse failure
+		String expression = this.expressionAttribute.getValue();
+		if (expression == null)
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_NULL_EXPRESSION, "No expression has been set");
 
 		// Bind the input collection; this also yields the dimensions of the input variable
 		try {
@@ -397,7 +419,8 @@
 			// variable is sized from.
 			dims = this.inputVariable.setDataArrayCollection(input, dims);
 		} catch (Exception ex) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, ex.getMessage());
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
+				describeFailure("Cannot bind the input data", expression, description, ex));
 		}
 
 		// Tell output variable how many to allocate
@@ -409,9 +432,10 @@
 			try {
 				// The tree is built once and reused for later updates. If parsing throws,
 				// parseNeeded stays true, so the next update retries the parse.
-				this.parseEngine.createParseTree(this.expressionAttribute.getValue());
+				this.parseEngine.createParseTree(expression);
 			} catch (Exception ex) {
-				throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_PARSE_FAILED, ex.getMessage());
+				throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_PARSE_FAILED,
+					describeFailure("Parsing failed", expression, description, ex));
 			}
 
 			// Reset parse needed flag
@@ -422,7 +446,8 @@
 		try {
 			this.parseEngine.analyzeAndEvaluateTree();
 		} catch (Exception ex) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_EVALUATION_FAILED, ex.getMessage());
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_EVALUATION_FAILED,
+				describeFailure("Evaluation failed", expression, description, ex));
 		}
 
 		// The result is taken before cleanup, so the variables can be rebound for the next
@@ -445,11 +470,12 @@
     @Override
     public synchronized void simpleUpdate(IField inputFieldIn)
     {
-        // dataList and dimList are parallel: entry i of dimList gives the array size for entry i
-        // of dataList.
+        // dataList, dimList and descList are parallel: entry i of dimList gives the array size and
+        // entry i of descList names the data (for error messages) for entry i of dataList.
         ArrayList<IDataArrayCollection> dataList = new ArrayList<IDataArrayCollection>();
 
         ArrayList<Dimensions> dimList = new ArrayList<Dimensions>();
+        ArrayList<String> descList = new ArrayList<String>();
         Dimensions dims;
 
         // Initialize output
@@ -465,25 +491,41 @@
        
         if (dataCollection == DataCollectionEnum.NODE_DATA)
         {
-        	// Get resolution of coordinate data
-			dims = inputFieldIn.getMesh().getCoordinates().getDimensions();
+        	// Get resolution of coordinate data; node data mode cannot size its arrays without it
+        	IMesh nodeMesh = inputFieldIn.getMesh();
+        	if ((nodeMesh == null) || (nodeMesh.getCoordinates() == null))
+        	{
+        		throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD, "The input field has no mesh coordinates, so the node data cannot be sized");
+        	}
+			dims = nodeMesh.getCoordinates().getDimensions();
 
         	// Node data
 			dataList.add(inputFieldIn.getNodeDataCollection());
             dimList.add(dims);
+            descList.add("the node data");
         }        
         else
         {
             IMesh mesh = inputFieldIn.getMesh();         
-            if (mesh != null)
+            if (mesh == null)
+            {
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found: the input field has no mesh");
+            }
+            else
             {
                 if (dataCollection == DataCollectionEnum.CELL_SET_DATA)
                 {
                 	// Cell set data
                     dataList.add(mesh.getCellSetDataCollection());
+                    descList.add("the cell set data");
+                    ICellSetCollection cellSets = mesh.getCellSetCollection();
+                    if (cellSets == null)
+                    {
+                        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found: the input mesh has no cell set collection");
+                    }
                     // Cell set data holds one value per cell set, so the arrays are sized by the
                     // cell set count. For example, 3 cell sets give Dimensions(3).
-                    int numCellSets = mesh.getCellSetCollection().getNumCellSets();
+                    int numCellSets = cellSets.getNumCellSets();
 
                     // Pass the number of cellsets as the size of the arrays 
                     dimList.add(new Dimensions(numCellSets));
@@ -492,7 +534,11 @@
                 {       
         			ICellSetCollection cellSetCollection = mesh.getCellSetCollection();
 
-        			if (cellSetCollection != null)
+        			if (cellSetCollection == null)
+        			{
+        				throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found: the input mesh has no cell set collection");
+        			}
+        			else
         			{
         				int numCellSets = cellSetCollection.getNumCellSets();        				
 
@@ -504,6 +550,7 @@
 		                    {  
 		                        ICellSet cellSet = cellSetCollection.getCellSet(i);
 		                    
+		                        descList.add("cell set " + i);
 		                        // Put each cell data into the array
 		                        dataList.add(cellSet.getCellDataCollection()); 		                    
 
@@ -517,11 +564,15 @@
 		                { 
 		                	int cellSetIndex = this.getCellSetIndex();
 
-		                	// An out-of-range index adds nothing, which leads to the "not found"
-		                	// exception below.
-		                	if ((cellSetIndex >= 0) && (cellSetIndex < numCellSets))
+		                	// An out-of-range index is reported together with the valid range.
+		                	if ((cellSetIndex < 0) || (cellSetIndex >= numCellSets))
+		                	{
+		                		throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "Cell set index " + cellSetIndex + " is out of range; the input mesh has " + numCellSets + " cell sets");
+		                	}
+		                	else
 		                	{
 			                    ICellSet cellSet = cellSetCollection.getCellSet(cellSetIndex);
+			                    descList.add("cell set " + cellSetIndex);
 			                    
 			                    dataList.add(cellSet.getCellDataCollection());
 			                    
@@ -536,11 +587,18 @@
             }              
         }
 
-        // A missing mesh, a missing cell set collection, a bad index, or an absent collection all
-        // end here. Only the first entry is checked for null.
-        if ((dataList.size() == 0) || (dataList.get(0) == null))
-        {
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found");
+        // A mesh without cell sets in processAllCellSets mode, or an absent collection, ends here.
+        // Every entry is checked, so nothing is evaluated when any collection is missing.
+        if (dataList.size() == 0)
+        {
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found: the input mesh has no cell sets");
+        }
+        for (int index = 0; index < dataList.size(); index++)
+        {
+            if (dataList.get(index) == null)
+            {
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found for " + descList.get(index));
+            }
         }
 
         // Convert each input dataitem to an output dataitem
@@ -548,7 +606,7 @@
         IDataArrayCollection[] dataArray = new IDataArrayCollection[length];
         for(int index=0;index<length;index++)
         {
-            dataArray[index] = evaluateCollection(dataList.get(index), dimList.get(index));
+            dataArray[index] = evaluateCollection(dataList.get(index), dimList.get(index), descList.get(index));
         }
         // Clear dataList
         dataList.clear();
